The system lookup behind the stored last known location asks the providers in the order GPS, network, passive and takes the first one that answers. A GPS fix from hours ago therefore wins over a network fix from a minute ago. That contradicts the class's own promise to use the newest location the system reports, and callers such as the album exporter end up tagging with stale positions. The lookup should consider every provider and prefer the most recent fix. It should also rely on the same stored value that the update started from.

The class promises, in its header, to combine incoming locations with the newest location that LocationManager reports. The lookup that feeds that promise is findLocation. It walks the providers GPS, network and passive in that order, calls GpsUtils.getLastKnownLocation for each, and returns the first non-null result. Nothing in that loop ever looks at when a fix was taken. So "newest" is not what it delivers. It delivers "whatever the highest-priority provider happens to still remember".

On a real device the GPS provider often keeps a last known fix for a long time after the GPS radio was last used, because the user was outdoors or another app requested it. The network provider updates far more often. With the present loop, as soon as GPS has any cached fix at all, network and passive are never even asked.

Take an example. GPS holds a fix with getTime() of 1,000,000 ms and network holds one with getTime() of 9,000,000 ms. Both updateLocation(null) and updateLocation(x) end up with the GPS fix as the system contribution. With nothing stored and a null argument, lastLocation becomes a copy of that stale GPS fix. Whatever GpsUtils.merge then does, it is working from the wrong input.

There is a second, smaller inconsistency in the same path. updateLocation deliberately reads the volatile field once into oldLocation, and its comment says every branch works from that snapshot. Yet findLocation reads lastLocation again twice. The first read is the live field handed to GpsUtils.getLastKnownLocation as its third argument, which is probably a fallback value. The second is getLastLocation() when there is no LocationManager. If another thread stores a location in between, the lookup and the merge disagree about what "stored" means. I want the lookup to take the snapshot explicitly, so the comment becomes true rather than aspirational.

The fix I intend is to ask every provider and keep the result with the largest getTime(). A small static helper decides whether a candidate is newer than the current best. A null candidate is never newer, any non-null candidate beats a null best, and otherwise the fix time must be strictly greater. Because the comparison is strict, a tie keeps the earlier provider in the GPS, network, passive order. That preserves the old preference as a tie-breaker and keeps the existing provider list unchanged. With the example above, the new loop sees GPS at 1,000,000, then network at 9,000,000, which replaces it. If passive is, say, 5,000,000, it does not. The lookup returns the network fix, and with nothing stored lastLocation becomes a copy of it.

I considered folding the provider results together with GpsUtils.merge instead of comparing times. The code already uses merge for combining locations, so that is tempting. But merge's exact policy is defined elsewhere and is applied afterwards anyway, between the incoming, stored and system locations. Using it inside the lookup as well would make the system contribution depend on that policy twice. The header also explicitly speaks of the newest system location, and Location.getTime() is plain platform API available at every level. getElapsedRealtimeNanos would be monotonic, but it needs a newer API level than this code obviously assumes, so I stay with getTime().

The snapshot becomes a second parameter of findLocation, named fallback. All four call sites in updateLocation pass oldLocation. In the branch where oldLocation is null that is simply null, which matches what the live field most likely held there anyway. The no-LocationManager branch returns a copy of fallback, or null, instead of calling getLastLocation(). In the single-threaded case that has the same effect. It only differs when a concurrent store lands between the two reads, which is precisely the case the snapshot is meant to shield. The fallback is also what goes to GpsUtils.getLastKnownLocation. If that helper returns the fallback when a provider fails, the stored location can now only win when no real provider fix is newer. Under the old loop it would win merely by coming back from GPS first. I still have to check that helper to be sure it behaves that way; the selection is correct either way.

Public behaviour of getInstance, updateLocation and getLastLocation stays as it is. Signatures are unchanged, getLastLocation still hands out copies, and the exporter's call still gets a Location or null. findLocation is private, so changing its signature affects nobody outside. The comment claiming that the first non-null result wins becomes false and has to be rewritten to describe newest-wins with the tie rule. The closing comment before the final return now describes a null result rather than a loop fall-through. The header sentence and the snapshot comment in updateLocation get matching wording.

Edge cases: all providers returning null still yields null, so the null-stored, null-incoming branch still leaves lastLocation null. A single provider answering behaves exactly as before. Fixes with a zero time, which some providers report when unknown, lose to any fix that has a real time. When every fix has a zero time, the first one wins through the tie rule. That seems the right preference.

A test should mock a LocationManager whose GPS last known fix is older than its network fix. It should then assert that updateLocation(null) on an empty instance stores the network fix's coordinates and time. A second case should give GPS and network equal times and expect the GPS fix, pinning the tie-break. A third should have every provider return null and expect getLastLocation() to stay null.

A further case worth pinning is a Context whose getSystemService returns null while a location is already stored. updateLocation(null) should then keep the stored coordinates, since merging the snapshot with its own copy gives nothing new. That case cannot guard against the lookup reading the live field again by accident, since the field and the snapshot hold the same location there.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide last known location by combining the locations passed in with the newest
- * location that LocationManager reports. updateLocation merges the incoming value, the stored one
- * and a fresh system lookup through GpsUtils.merge, then stores a copy. getLastLocation hands out
+ * location that any LocationManager provider reports. updateLocation merges the incoming value, the
+ * stored one and a fresh system lookup through GpsUtils.merge, then stores a copy. The system lookup
+ * compares the fix times of all providers instead of trusting the first one that answers.
+ * getLastLocation hands out
  * copies, so callers never hold the stored object. The field is volatile so other threads see the
  * latest stored reference.
  */
@@ -38,25 +40,26 @@
      *                    to merge the location
      */
     public void updateLocation(Location newLocation) {
-        // The volatile field is read once, so every branch works from the same snapshot.
+        // The volatile field is read once, so every branch, and the system lookup it falls back on,
+        // works from the same snapshot.
         Location oldLocation = lastLocation;
 
         if (null == newLocation) {
             // NOTE fallback to get the system's location
             if (null == oldLocation) {
-                newLocation = findLocation(Globals.getInstance());
+                newLocation = findLocation(Globals.getInstance(), oldLocation);
                 // With nothing stored, a found system location is copied in as is, and null stays
                 // null.
                 lastLocation = null != newLocation ? new Location(newLocation) : null;
             } else {
-                newLocation = findLocation(Globals.getInstance());
+                newLocation = findLocation(Globals.getInstance(), oldLocation);
                 lastLocation = new Location(GpsUtils.merge(oldLocation, newLocation));
             }
         } else {
             if (null == oldLocation) {
-                lastLocation = new Location(GpsUtils.merge(newLocation, findLocation(Globals.getInstance())));
+                lastLocation = new Location(GpsUtils.merge(newLocation, findLocation(Globals.getInstance(), oldLocation)));
             } else {
-                Location currentLocation = findLocation(Globals.getInstance());
+                Location currentLocation = findLocation(Globals.getInstance(), oldLocation);
                 // The stored and system locations are merged first, then the incoming location is
                 // merged with that result.
                 lastLocation = new Location(GpsUtils.merge(newLocation, GpsUtils.merge(oldLocation, currentLocation)));
@@ -72,29 +75,42 @@
         return new Location(lastLocation);
     }
 
-    private Location findLocation(Context context) {
+    private Location findLocation(Context context, Location fallback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (null == locationManager) {
-            // Without a LocationManager, this falls back to a copy of the stored location, which
+            // Without a LocationManager, this falls back to a copy of the stored snapshot, which
             // may be null.
-            return getLastLocation();
+            return null != fallback ? new Location(fallback) : null;
         }
 
-        // Providers are tried in the order GPS, network, passive, and the first non-null result
-        // wins.
+        // Every provider is asked, and the location with the latest fix time wins, so a stale GPS
+        // fix cannot hide a fresher network or passive one. On equal times the earlier provider in
+        // the order GPS, network, passive is kept.
         final String providers[] = {LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER};
 
-        Location result;
+        Location newest = null;
         for (String provider : providers) {
-            result = GpsUtils.getLastKnownLocation(locationManager, provider, lastLocation);
-            if (null != result) {
-                return result;
+            Location result = GpsUtils.getLastKnownLocation(locationManager, provider, fallback);
+            if (isNewer(result, newest)) {
+                newest = result;
             }
         }
 
-        // Reached only when no provider returned a location.
-        return null;
+        // Null only when no provider returned a location.
+        return newest;
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+
+        if (null == current) {
+            return true;
+        }
+
+        return candidate.getTime() > current.getTime();
     }
 }
